The bank card list screen repeats the same logic in several places. Opening the add-card screen is written out twice, once for the footer button and once for the title bar's right button, each with its own intent and request code. The first-page and later-page callbacks each stop both loading indicators by hand and repeat the same if/else that turns paging on while fewer cards are held than the total. I want each of these behaviours expressed once, with no change to what users see, so a later change cannot update one copy and miss the other.

The activity has three kinds of copied code. The `backAddCard` click listener and `rightClick` both build an intent for `AddBankCardActivity` and start it with request code 2. Both `loadData` and `loadMoreData` open with `mLv.stopLoadMore()` followed by `mLv.stopRefresh()`. Both then contain the same five-line if/else that calls `mLv.setPullLoadEnable(true)` when `list.size() < entity.getTotal()` and `setPullLoadEnable(false)` otherwise. The copies are identical today. The risk is that they drift apart.

That risk is real for request code 2. `onActivityResult` reloads on any RESULT_OK and does not look at the request code. If someone later starts to tell add results from detail results, they must find both launch sites. The comment about codes 1 and 2 sits only on the footer button, so a reader of `rightClick` never sees it. The paging rule has the same weakness. If the condition changes in one callback and not the other, paging behaves differently after a refresh than after a pull-up.

I'll add three small private helpers. `openAddBankCard()` builds the intent and starts it with code 2. The request-code comment moves onto this helper, because it describes the launch itself and not the button. `stopLoading()` stops load-more and then refresh, in the same order the two callbacks use now. `updatePullLoad(BankCardEntity entity)` reduces the if/else to a single `mLv.setPullLoadEnable(list.size() < entity.getTotal())`. A boolean expression passed straight to the setter gives the same result as the two branches. The helper takes the entity instead of a bare total, so I don't have to commit to a parameter type for whatever `getTotal()` returns. The comparison stays written exactly as it is now. The worked-example comment ("10 held out of a total of 25 allows pull-up; 25 of 25 disables it") moves onto this helper, because the rule now lives there.

Some possible alternatives are worse. Folding `loadMoreData` into `loadData` with a "first page" flag would hide the real difference between them. `loadData` clears the list and toggles the empty placeholder, while `loadMoreData` appends and ignores an empty page. Request-code constants would also help, but the detail launch uses code 1 inside the item listener, and that lies outside this task. A single launch helper is enough to give code 2 one home.

I also leave `loadFail` alone. It calls `stopRefresh()` before `stopLoadMore()`, the opposite of the two data callbacks. Routing it through `stopLoading()` would quietly reorder those calls. The order probably does not matter to `XListView`, but a behaviour-neutral refactor should not depend on that guess.

Call order inside each callback has to stay as it is. In `loadData` the paging flag is set inside the non-empty branch, before `adpter.notifyDataSetChanged()`. In `loadMoreData` the notify comes first and the flag follows, and both stay inside the non-empty check. An empty later page still touches neither the list nor the flag, and an empty first page still leaves paging at whatever value it held. `initViews` already sets paging to false before any data arrives.

Two examples. Say a first page returns 10 cards with a total of 25. Today the else branch is skipped and `setPullLoadEnable(true)` runs. With the helper, `10 < 25` is true and the same call happens. Now a later page brings the list from 20 to 25 with a total of 25. Today the else branch calls `setPullLoadEnable(false)`. With the helper, `25 < 25` is false and the same call happens. A tap on either add control starts `AddBankCardActivity` with code 2 as before, and a RESULT_OK from it still triggers `mPresenter.getData()`.

A test should cover the paging flag after a first page below the total and after one at the total. It should check that an empty later page leaves the flag unchanged. It should also check that both the footer button and the title-bar button launch the add screen with request code 2.

@@ -115,10 +115,7 @@
     backAddCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(mActivity, AddBankCardActivity.class);
-        // Request code 2 (add) and code 1 (detail) both end in onActivityResult, which does not
-        // tell them apart.
-        startActivityForResult(intent, 2);
+        openAddBankCard();
       }
     });
   }
@@ -126,6 +123,14 @@
   @Override
   protected void rightClick() {
     super.rightClick();
+    openAddBankCard();
+  }
+
+  /**
+   * Opens the add-card screen. Request code 2 (add) and code 1 (detail) both end in
+   * onActivityResult, which does not tell them apart.
+   */
+  private void openAddBankCard() {
     Intent intent = new Intent(mActivity, AddBankCardActivity.class);
     startActivityForResult(intent, 2);
   }
@@ -139,8 +144,7 @@
 
   @Override
   public void loadData(BankCardEntity entity) {
-    mLv.stopLoadMore();
-    mLv.stopRefresh();
+    stopLoading();
 
     // The list is cleared even when the response is empty, so stale cards never remain after a
     // refresh.
@@ -156,13 +160,7 @@
 
     if (entity.getList() != null && entity.getList().size() > 0) {
       list.addAll(entity.getList());
-      // Enables paging while cards are still missing, e.g. 10 held out of a total of 25 allows
-      // pull-up; 25 of 25 disables it.
-      if (list.size() < entity.getTotal()) {
-        mLv.setPullLoadEnable(true);
-      } else {
-        mLv.setPullLoadEnable(false);
-      }
+      updatePullLoad(entity);
     }
 
     adpter.notifyDataSetChanged();
@@ -170,21 +168,31 @@
 
   @Override
   public void loadMoreData(BankCardEntity entity) {
-    mLv.stopLoadMore();
-    mLv.stopRefresh();
+    stopLoading();
 
     // An empty later page leaves the list and the paging flag as they were, and only stops the
     // loading indicators.
     if (entity.getList() != null && entity.getList().size() > 0) {
       list.addAll(entity.getList());
       adpter.notifyDataSetChanged();
-
-      if (list.size() < entity.getTotal()) {
-        mLv.setPullLoadEnable(true);
-      } else {
-        mLv.setPullLoadEnable(false);
-      }
-    }
+      updatePullLoad(entity);
+    }
+  }
+
+  /**
+   * Stops the load-more and refresh indicators of the list.
+   */
+  private void stopLoading() {
+    mLv.stopLoadMore();
+    mLv.stopRefresh();
+  }
+
+  /**
+   * Enables paging while cards are still missing, e.g. 10 held out of a total of 25 allows
+   * pull-up; 25 of 25 disables it.
+   */
+  private void updatePullLoad(BankCardEntity entity) {
+    mLv.setPullLoadEnable(list.size() < entity.getTotal());
   }
 
   @Override
